The notification settings screen only ever edits the current device's subscription. On a network with several devices, someone who wants the same notifications everywhere has to open the settings on each device and repeat the same toggles. The screen should offer an opt-in "apply to all devices in the network" choice. When it is switched on, saving copies the current device's edited choices to every other device the network reports. When it is off, saving must behave exactly as it does today. The screen also needs a way to tell whether the choice is worth showing at all.

Right now the view model has one flow for showing toggles and one for saving them. `resolveSubscribeItem` reads the device list from the network state when that state is a `MultiDeviceNetwork` and stores it in the `deviceIds` field. It then picks the current device's item out of the repository list, using `featureSupport.getDeviceId()`. `getNotifyItems` turns that single item into rows.

`saveSubscribeItems` takes whatever `SubscribeItemBean` list the screen posts. For each posted item it looks for a stored item with the same device id. If it finds one, it overwrites that item's bits and restores `AUTO_UPGRADE` when needed. Otherwise it appends the posted item. Finally it sends the merged list together with every device id the cloud account knows.

Nothing in that flow spreads one device's choices to the others. The only device the screen resolves is the current one, so the screen can only build one edited item. Every other device in the network keeps whatever bits it already has in the stored list. The model already knows the network's device list, because `deviceIds` is filled from `getDeviceNames()`. So the information needed for an "apply to all" option is there and just unused on the save side.

I want this to be an explicit option held by the view model, off by default. I'll add a boolean field with a getter and a setter. When it is false, `saveSubscribeItems` must take exactly the present path, so existing screens see no difference. When it is true, the posted list is widened before the merge loop runs. The merge itself stays untouched. I also add a query that tells the screen whether the option makes any difference: true only when `deviceIds` holds at least one non-blank id other than the current device's. It is false before `getNotifyItems` has run, and false when the state was never a multi-device one, because `deviceIds` is then still null.

Where to widen the list matters. One option is to let the screen build one bean per device itself. But the screen only learns the device ids through `getDeviceIds`, and it would have to duplicate the bit copying. Another option is to write directly into the stored list returned by `getSubscribeList`. That would bypass the merge loop, and with it the auto-upgrade preservation. The cleanest way is a private helper that returns an expanded copy of the posted list, which then flows through the same merge loop. Every network device then goes through the same "reuse the stored item, keep AUTO_UPGRADE when supported" logic that the current device already gets. Devices with no stored item are appended, as posted items are today.

The helper has to read the `deviceIds` field. Inside `saveSubscribeItems` a local `deviceIds` list shadows that field, and the local list is built from the cloud device repository. So I call the helper at the top of the non-null branch, before the local list is declared, and keep the expanded list in its own local. The helper is a separate method, so inside it the name refers to the field. I'll say this in a comment so nobody later swaps in the cloud list by accident. The cloud list is the right thing to pass to `updateSubscribeList`, but the network list is the right set of devices to copy to. This matches how `resolveSubscribeItem` prunes.

The source of the copied bits is the posted item whose device id equals `featureSupport.getDeviceId()`. If the current id is blank, or no posted item carries it, the helper returns the posted list unchanged. In that case there is nothing trustworthy to copy. The same happens when the option is off, or when `deviceIds` is null or empty. So in all of those cases the merge sees the very same list object it sees today.

When there is a source, the expanded list keeps the source item itself. It also keeps every posted item whose device id is not in `deviceIds`, since devices outside the network are not the option's business and their posted bits stay as posted. Posted items for other network devices are dropped. Then, for every non-blank network id other than the current one, a fresh `SubscribeItemBean(id, 0)` gets `setSubscribeBit(source.getSubscribeBit())`. That is the same bit copy the merge loop already performs between beans. Building new beans instead of mutating the posted ones keeps the caller's objects as they were handed in.

An example makes the behaviour concrete. Say the network reports ids A, B and C, the current device is A, and the screen posts one item for A with bits X. Today only A's stored item ends up with X. B and C keep their old bits, or have no item if none was stored. With the option on, the list entering the merge is A with X, B with X and C with X.

Suppose B already has a stored item with auto-upgrade and auto-upgrade is supported. Then B's stored item ends with X plus `AUTO_UPGRADE`, exactly as A's would. If C has no stored item, its fresh copy is appended. With the option off, or with the same input but a blank current id, the result is the same as today: only A changes.

A second case shows the mixed list. Say the screen posts A with X and also D with Y, where D is not among the network ids. With the option on, the expanded list holds A with X, D with Y, B with X and C with X. D is merged with its own bits, as it would be today.

There are some edge cases to handle. Duplicate posted items with the current id keep only the first one when the current id is in the network list, because the later ones count as network devices and are dropped. The `deviceIds` list can be stale, since it is only refreshed by `resolveSubscribeItem`. That is acceptable: the screen calls `getNotifyItems` before it can save, and the availability query carries the same caveat in its doc comment. The flag is not reset after a save. It is a setting of this view model, just like the rows, and the screen decides its lifetime.

Comments have to follow. The file header describes `saveSubscribeItems` as merging edited items by device id, so it needs a sentence about the copy step. The doc comment on the `deviceIds` field now has to say that the field also picks which devices receive the copied bits. The comment at the start of `saveSubscribeItems` needs to mention the expansion and the field-versus-local distinction. The loop header switches from the posted list to the expanded one. Nothing else in the merge changes: the blank-id rule, the first-match `break` and the auto-upgrade branch all stay as they are.

A test should pin several things down. With the flag off, the list reaching `updateSubscribeList` is built from exactly the posted items. With the flag on and network ids A, B, C, each of B and C receives A's bits. A stored `AUTO_UPGRADE` on B survives when it is supported. A posted item for a device outside the network keeps its own bits. A blank current id, or a missing current item, leaves the save unchanged. The availability query should return false before `getNotifyItems`, false when the only network id is the current one, and true once another id appears.

@@ -3,7 +3,9 @@
  * the cloud message-push repository. getNotifyItems resolves the current device's subscription
  * item, pruning items of devices no longer in the network, then walks three parallel arrays to
  * produce one row per supported notification type. saveSubscribeItems merges edited items into the
- * stored list by device id, keeping an existing auto-upgrade subscription.
+ * stored list by device id, keeping an existing auto-upgrade subscription. When applying to all
+ * devices is switched on, the current device's edited bits are first copied to every other device
+ * in the network, and those copies go through the same merge.
  */
 package com.jaltatia.mercusys.viewmodel.advanced;
 
@@ -78,9 +80,16 @@
     };
     /**
      * Set by resolveSubscribeItem only when the network state is a MultiDeviceNetwork; otherwise
-     * it keeps its previous value, which is null before the first call.
+     * it keeps its previous value, which is null before the first call. It also decides which
+     * devices receive the copied bits when applying to all devices.
      */
     private List<String> deviceIds = null;
+
+    /**
+     * When true, saveSubscribeItems copies the current device's edited subscription to every other
+     * device in deviceIds before merging. Off by default, so saving touches only the posted items.
+     */
+    private boolean applyToAllDevices = false;
 
     private TCMessagePushRepository messagePushRepository;
 
@@ -228,10 +237,38 @@
         return messagePushRepository.isMessagePushEnabled();
     }
 
+    /**
+     * Whether the network holds at least one device besides the current one, so that applying the
+     * current settings to all devices makes a difference. Based on the device list read by the last
+     * getNotifyItems call; false before the first call or without a multi-device state.
+     */
+    public boolean isApplyToAllDevicesAvailable() {
+        if (deviceIds == null) {
+            return false;
+        }
+        String currentId = featureSupport.getDeviceId();
+        for (String id : deviceIds) {
+            if (!TextUtils.isEmpty(id) && !id.equals(currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isApplyToAllDevices() {
+        return applyToAllDevices;
+    }
+
+    public void setApplyToAllDevices(boolean applyToAllDevices) {
+        this.applyToAllDevices = applyToAllDevices;
+    }
+
     public void saveSubscribeItems(List<SubscribeItemBean> configList_post, MessageConfigBean messageConfigBean) {
         // A null list does nothing; otherwise the merged list is sent together with every device
-        // id the cloud account knows.
+        // id the cloud account knows. With applyToAllDevices on, the posted list is first expanded
+        // to the network devices held in the deviceIds field, before the local list below shadows it.
         if (configList_post != null) {
+            List<SubscribeItemBean> configList_edit = expandToNetworkDevices(configList_post);
             TCDeviceRepository deviceRepository = RepositoryFactory.get(CloudContextManager.getActiveContext(), TCDeviceRepository.class);
             // This local list shadows the deviceIds field and is built from the cloud device
             // repository, not from the network state.
@@ -242,7 +279,7 @@
 
             List<SubscribeItemBean> configList_pre = messagePushRepository.getSubscribeList();
             List<SubscribeItemBean> configList_add = new ArrayList<>();
-            for (SubscribeItemBean item_post : configList_post) {
+            for (SubscribeItemBean item_post : configList_edit) {
                 boolean isExist = false;
                 for (SubscribeItemBean item_pre : configList_pre) {
                     // Stored items with a blank device id are never matched, so an edited item for
@@ -275,4 +312,52 @@
             messagePushRepository.updateSubscribeList(deviceIds, configList_pre);
         }
     }
+
+    /**
+     * Copies the current device's posted subscription to every other device in the network.
+     * <p>
+     * Returns the posted list unchanged when applyToAllDevices is off, when there is no network
+     * device list, when the current device id is blank or when no posted item belongs to the
+     * current device. Otherwise the result keeps the current device's item and the posted items of
+     * devices outside the network, and holds one new item per other network device with the same
+     * bits. The posted beans are not modified.
+     *
+     * @param configList_post 编辑后的订阅项
+     * @return 待合并的订阅项
+     */
+    private List<SubscribeItemBean> expandToNetworkDevices(List<SubscribeItemBean> configList_post) {
+        String currentId = featureSupport.getDeviceId();
+        if (!applyToAllDevices || TextUtils.isEmpty(currentId) || deviceIds == null || deviceIds.isEmpty()) {
+            return configList_post;
+        }
+
+        SubscribeItemBean source = null;
+        for (SubscribeItemBean item : configList_post) {
+            if (currentId.equals(item.getDeviceId())) {
+                source = item;
+                break;
+            }
+        }
+        if (source == null) {
+            return configList_post;
+        }
+
+        List<SubscribeItemBean> expanded = new ArrayList<>();
+        for (SubscribeItemBean item : configList_post) {
+            // Posted items of devices outside the network keep their own bits.
+            if (item == source || !deviceIds.contains(item.getDeviceId())) {
+                expanded.add(item);
+            }
+        }
+        for (String id : deviceIds) {
+            if (TextUtils.isEmpty(id) || id.equals(currentId)) {
+                continue;
+            }
+            // 复制当前设备的订阅项
+            SubscribeItemBean copy = new SubscribeItemBean(id, 0);
+            copy.setSubscribeBit(source.getSubscribeBit());
+            expanded.add(copy);
+        }
+        return expanded;
+    }
 }
